When a message in the send list carries a sender or receiver ID that is not a number, agrSendMessage throws. Messages already handled have gone out, the ones after it are never attempted, and the caller gets no reply saying which message was at fault. A bad ID should count as a failure of that one message: the rest are still sent, and the call answers 8888 with an entry that carries the message's code, says whether the sender or the receiver ID is unusable, and shows the value. Messages with valid IDs must go out exactly as they do today.

The loop in agrSendMessage is meant to be tolerant. Each call to sendNotification sits in a try, a non-0000 reply is appended to failDesc, and the catch does the same for an exception, so the next message still gets its turn. The two Long.valueOf calls do not enjoy that protection. They run while the request is being filled, before the try opens, and the comment above them admits that an ID that is not a number leaves the method as an exception.

The consequence is worse than a plain rejected call, because sending has already begun by then. Suppose three messages stand under the create template with codes A1, B2 and C3, and the receiver ID of B2 is "abc". Today A1 is sent, then Long.valueOf("abc") throws a NumberFormatException with the text For input string: "abc", and C3 is never tried. The caller gets an exception that mentions neither B2 nor the receiver, and whatever failDesc had gathered by that point is lost. If the caller retries the whole list, the receiver of A1 is notified twice, and C3 is still out of reach until the bad ID is repaired.

The fix therefore belongs at the level of the single message. The request has to be built inside the same try that guards the sending, so that the existing catch handles both. With that, B2 becomes one failure entry, C3 is sent, and the reply is the ordinary 8888 that this method already uses for partial failure. No new response code is needed, and a caller that already reads respCode and respDesc learns about this case the way it learns about any other.

I considered checking every ID up front and refusing the whole list if one is bad. That would avoid a half-sent list, but it contradicts what the loop plainly does for every other failure: one bad message does not stop the rest. Skipping the bad message with only a log line is no better, since the reply could then be 0000 although somebody was never told about an approval waiting for them. Recording the failure and going on is the choice that fits the code.

Simply opening the try a few lines earlier would contain the exception, but the entry would read B2:For input string: "abc"; and that does not say which of the two IDs is wrong. The two conversions can fail in the same way, so I want the description to name the side. A small parseId takes a label and the text, and turns a NumberFormatException into an IllegalArgumentException with a readable message, keeping the original as its cause so the logged stack trace loses nothing. For the example the entry becomes B2:接收人ID不是有效数字：abc; and respDesc is 站内信发送失败：B2:接收人ID不是有效数字：abc; when nothing else fails.

Since the filling of the request has to move under the try anyway, I would rather lift it into a private buildRequest than indent two long text branches one step further. The loop body then reads as build, send, check. The titles and texts are carried over character for character, the create flag picks between them as before, and the receiver list is still a singleton. objCode stays computed in the loop, ahead of the try, because the catch needs it for both the log line and the failure entry.

A missing ID takes the same route. Long.valueOf on a null string throws NumberFormatException as well, so a null sender ID on a change message with code C7 aborts the call today and gives C7:发送人ID不是有效数字：null; afterwards. An empty string behaves alike, with nothing after the colon. If both IDs of one message are bad, only the sender is reported, because it is converted first. I accept that: one entry per message matches the present format, and the second fault shows up once the first is mended. A null element in the list is a different matter, since it already fails when objCode is read, and I leave that alone.

There is one visible difference for callers: this input used to raise an exception and now yields a normal reply with 8888. A caller that ignores the response code and relied on the exception, perhaps to roll back a transaction, would no longer notice. That still has to be checked, but such a caller would already be missing every other sending failure, so it is probably not a pattern worth preserving.

Several comments need to follow the behaviour. The one saying that a bad ID throws out of the method becomes false and has to go. The file header lists what is collected as a failure and should name unusable IDs, and the notes by the catch and by the 8888 reply should count them too. The class description can state the rule that one failed message leaves the others unaffected.

A test should mock the atom service and send a list with a bad receiver ID in the middle. It should pin that the service is called for the first and last messages and not for the middle one, and that respCode is 8888 with exactly one entry carrying the code and the receiver label. A second case with a bad sender ID should check the other label. A third, with valid IDs under both templates, should compare user ID, receiver list, title and text, since that is where moving the building code could slip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Walks the map of templates to messages, builds one notification request per message, and sends
- * each one through the notification atom service. Non-0000 replies and exceptions are added to a
- * failure string, and the loop goes on, so one bad message does not stop the rest. After every
+ * each one through the notification atom service. Non-0000 replies, exceptions and sender or
+ * receiver IDs that are not numbers are added to a failure string, and the loop goes on, so one
+ * bad message does not stop the rest. After every
  * message, any recorded failure turns the reply into 8888 with the joined details; otherwise the
  * reply is 0000.
  */
@@ -25,7 +26,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 协议审批站内信发送 业务服务实现：sendList 的键是消息模板，值是该模板下要发的消息，每条消息发给一个接收人
+ * 协议审批站内信发送 业务服务实现：sendList 的键是消息模板，值是该模板下要发的消息，每条消息发给一个接收人；
+ * 某条消息失败（包括发送人或接收人ID无效）不影响其余消息的发送
  */
 @Service
 public class AgrSendMessageBusiServiceImpl implements AgrSendMessageBusiService {
@@ -53,20 +55,10 @@
                 for (SendMessageBO message : entry.getValue()) {
                     // objCode tags the title, the text and any failure entry for this message.
                     String objCode = create ? message.getPlaAgreementCode() : message.getChangeCode();
-                    AgrSendNotificationExtAtomReqBO atomReqBO = new AgrSendNotificationExtAtomReqBO();
-                    // Long.valueOf runs outside the try below. So a sender or receiver ID that is
-                    // not a number throws out of the method and is not recorded as a failure.
-                    atomReqBO.setUserId(Long.valueOf(message.getSendId()));
-                    // Each request goes to exactly one receiver.
-                    atomReqBO.setReceiveIds(Collections.singletonList(Long.valueOf(message.getReceiverId())));
-                    if (create) {
-                        atomReqBO.setTitel(objCode + "_协议待审批");
-                        atomReqBO.setText("【示例集团】" + message.getReceiverName() + "，有" + message.getSendName() + "提交的协议待您审批，请及时处理。协议编号为：" + objCode + "。");
-                    } else {
-                        atomReqBO.setTitel(objCode + "_协议变更待审批");
-                        atomReqBO.setText("【示例集团】" + message.getReceiverName() + "，有" + message.getSendName() + "提交的协议变更待您审批，请及时处理。变更编号为：" + objCode + "。");
-                    }
                     try {
+                        // The request is built inside the try, so a sender or receiver ID that is
+                        // not a number fails this message only.
+                        AgrSendNotificationExtAtomReqBO atomReqBO = buildRequest(message, create, objCode);
                         AgrSendNotificationExtAtomRspBO atomRspBO = agrSendNotificationExtAtomService.sendNotification(atomReqBO);
                         if (!"0000".equals(atomRspBO.getRespCode())) {
                             // Entries take the form "code:desc;". For example, two failures give
@@ -75,13 +67,15 @@
                         }
                     } catch (Exception e) {
                         log.error("发送站内信失败，模板{}，编号{}，接收人{}", entry.getKey(), objCode, message.getReceiverId(), e);
+                        // An unusable ID also ends up here, with a message that names the ID.
                         // A null exception message is appended as the text "null".
                         failDesc.append(objCode).append(":").append(e.getMessage()).append(";");
                     }
                 }
             }
         }
-        // Any single failure makes the whole call report 8888, even if other messages were sent.
+        // Any single failure, an unusable ID included, makes the whole call report 8888, even if
+        // other messages were sent.
         if (failDesc.length() > 0) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("站内信发送失败：" + failDesc);
@@ -91,4 +85,33 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 组装单条消息的通知请求，发送人或接收人ID不是数字时抛出 IllegalArgumentException
+     */
+    private AgrSendNotificationExtAtomReqBO buildRequest(SendMessageBO message, boolean create, String objCode) {
+        AgrSendNotificationExtAtomReqBO atomReqBO = new AgrSendNotificationExtAtomReqBO();
+        atomReqBO.setUserId(parseId("发送人ID", message.getSendId()));
+        // Each request goes to exactly one receiver.
+        atomReqBO.setReceiveIds(Collections.singletonList(parseId("接收人ID", message.getReceiverId())));
+        if (create) {
+            atomReqBO.setTitel(objCode + "_协议待审批");
+            atomReqBO.setText("【示例集团】" + message.getReceiverName() + "，有" + message.getSendName() + "提交的协议待您审批，请及时处理。协议编号为：" + objCode + "。");
+        } else {
+            atomReqBO.setTitel(objCode + "_协议变更待审批");
+            atomReqBO.setText("【示例集团】" + message.getReceiverName() + "，有" + message.getSendName() + "提交的协议变更待您审批，请及时处理。变更编号为：" + objCode + "。");
+        }
+        return atomReqBO;
+    }
+
+    /**
+     * 将ID转换为数字，失败时的异常信息指明是哪个ID以及它的值
+     */
+    private static Long parseId(String label, String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "不是有效数字：" + id, e);
+        }
+    }
 }
